When a print task or its custom code fails with a violation for one transaction, the print requests that task had already added still stay in the truck visit's request list and get printed. A failed task should leave the visit's gathered print requests exactly as they were before it ran.

Before each task, the loop hands the visit holder's request list to the per-transaction holder through `tranDao.setPrintRequests(inOutDao.getPrintRequests())`. It copies the list back only after `printDocument.execute` and `executeTvTranTaskCustomCode` both succeed. The catch comment says a failed task's requests are not copied back. That only holds for the final assignment, though. Both holders point at the same list object, so every request the adaptor appends is already in the visit holder's list the moment it is added. If the custom code then throws a `BizViolation`, that request stays behind even though its task failed.

Take an example. The visit holder holds [A], and a task's adaptor adds B before its custom code raises a violation. Today the shared list becomes [A, B] and the visit holder keeps it, so B still prints. I want the transaction holder to get its own copy of [A] instead. The adaptor then grows the copy to [A, B], the violation skips the copy-back, and the visit holder still has [A]. When a task succeeds, the copy-back hands over [A, B] exactly as it does now, so requests still build up across tasks and transactions in the same order.

I could snapshot the size of the list and trim it in the catch block. That assumes tasks only append and never replace or reorder entries. Copying before the run works however the adaptor changes the list, and the existing copy-back already commits the result. I put the copy in a small generic helper because this code only ever moves the list between the two holders. It returns null for a null list, so a visit holder without requests still passes null along, just as it does now. The copy needs an `ArrayList` import.

A test should make the custom code throw after the adaptor has added a request, and check that the visit holder's list is unchanged. A second test should check that a later successful task in the same transaction still sees the requests from earlier successful tasks. I also reword the comment above the load so it describes the copy.

@@ -22,6 +22,7 @@
 import com.talbero.road.portal.configuration.CachedGateStageBaseConfiguration;
 import com.talbero.road.portal.configuration.CachedGateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,9 +72,10 @@
                     for (Object bizTask : bizTasks) {
                         CachedGateTask task = (CachedGateTask) bizTask;
                         tranDao.addTaskParameters(task);
-                        // Loading the requests gathered so far before each run lets a task see
-                        // requests added by earlier tasks and earlier transactions.
-                        tranDao.setPrintRequests(inOutDao.getPrintRequests());
+                        // Loading a copy of the requests gathered so far before each run lets a task
+                        // see requests added by earlier tasks and earlier transactions, while a task
+                        // that fails part way leaves the visit holder's list untouched.
+                        tranDao.setPrintRequests(copyPrintRequests(inOutDao.getPrintRequests()));
                         try {
                             printDocument.execute(tranDao);
                             executeTvTranTaskCustomCode(tranDao, task);
@@ -99,4 +101,11 @@
                         inTask.getCustomCode(),
                         inTask.getId());
     }
+
+    /**
+     * Copies the gathered print requests so a task works on its own list; a missing list stays missing.
+     */
+    private static <T> List<T> copyPrintRequests(List<T> inPrintRequests) {
+        return inPrintRequests == null ? null : new ArrayList<T>(inPrintRequests);
+    }
 }
